The balance transfer requester makes two different calls, fetching the bank list and submitting the transfer, but takes only one listener, so both results land in the same place. A screen that wants to do both has to work out for itself which result it has just received, or create two requesters. Please let a caller name a separate listener for each call when creating the requester, so that a transfer result can never be handled as a bank list. Screens that pass a single listener must keep working exactly as they do now.

Today the constructor takes a context and one ResponseListener, and stores that listener in the callback field. Both calls then hand the same field to DataManager.sendRequest: the one routed to CCBankList and the one routed to CCBalanceTransfer. The two operations have different response classes and mean very different things to a user, since one fills a list and the other moves money, yet nothing in this class keeps their outcomes apart.

That does not hurt the present callers. CCBalanceTransferScreen builds a requester and only loads the bank list, while CCBalanceTransferConfirmScreen builds its own and only submits the transfer. The awkwardness shows as soon as one screen or one shared helper wants both. Its listener must then inspect what arrives, probably by testing the type of the response, and a failure may carry no such type at all. How much a failure reveals about its origin depends on DataManager, so that still has to be checked, but I would rather not make a screen depend on it.

The knowledge of which call is being made exists right here, at the moment sendRequest is called. So the natural fix is to hold two listeners, bankListCallback and transferCallback, and let each call pass its own. A second constructor takes both, in the same order as the two methods appear in the class. The existing constructor stays and simply delegates with the same listener in both positions, so there is a single spot where the fields are assigned.

I considered passing a listener to each method instead. It would work, but transferBalance already takes seven strings, and an eighth argument makes a long call longer. It would also leave two ways of supplying a listener, one at construction and one per call, with a rule needed for which one wins. The class already treats the listener as something settled at construction, and I want to keep that. Wrapping the single listener in an adapter that tags each result is the other option, but that means implementing ResponseListener here and tying this class to its methods, which is far more than the problem needs.

Take a concrete case. With new BalanceTransferRequester(context, helper), loadBankList sends its request with helper, and transferBalance sends its request with helper as well. Under the new lines that is still so, because helper is stored in both fields. With new BalanceTransferRequester(context, banks, transfer), which does not compile at present, loadBankList sends with banks and transferBalance sends with transfer. Neither listener is ever given to the other call.

Compatibility is straightforward. The two constructors differ in their number of arguments, so an existing two-argument call cannot become ambiguous, even if someone passes a null literal. The callback field is private, so replacing it with two fields affects nobody outside the class. The routes, the version string and the response classes remain as they stand, which means the server sees the same requests as before.

Some things I deliberately leave alone. A JSONException raised while a request is being built is still only printed, and in that case neither listener hears anything; the class comment says so, and the new constructor's comment should repeat it, because someone supplying a dedicated transfer listener might otherwise expect it always to be called. I also add no check on the listeners. The current constructor stores whatever it receives, and a caller who passes null for a call it never makes should be as free to do that as before. What DataManager does with a null listener is its own affair.

The comments need attention too. The class comment speaks of the callback given at construction and says that results reach that callback, which is no longer accurate once there can be two. I reword it to say that the calls may share one or have one each. The raw ResponseListener type is used as it already is in the existing field and constructor, so the new signature looks the same to callers and needs no new import.

A test should pin down the pairing above all, since swapping the two listeners is the one mistake that would compile silently: both parameters have the same type. With two distinct listeners and a substitute for DataManager, if the test setup allows one, loading the bank list should reach only the first and submitting a transfer only the second. A further case should build the requester with one listener and confirm that both calls pass that same object. It is also worth checking that the CCBankList and CCBalanceTransfer routes still accompany their respective listeners, because that connects the right listener to the right operation.

@@ -2,9 +2,9 @@
  * Builds and sends two credit-card service calls through the shared DataManager: one fetches a
  * bank list and one submits a balance transfer. Each method wraps a JSON body in a ServiceRequest,
  * sets the response class and the route (service, operation, version), then passes it to
- * DataManager with the callback given at construction. Results therefore reach that callback and
- * are never returned. A JSONException while building is only printed, and sendRequest is then
- * skipped.
+ * DataManager with a callback given at construction. The two calls may share one callback or have
+ * one each. Results therefore reach the callback of the call they belong to and are never
+ * returned. A JSONException while building is only printed, and sendRequest is then skipped.
  */
 package com.brivibex.kmb.cc.balancetransfer;
 
@@ -25,14 +25,34 @@
 public class BalanceTransferRequester implements AppConstants{
 	
 	private Context context;
-	private ResponseListener callback;
+	// Each call passes its own callback to DataManager. Both fields hold the same object when the
+	// caller gave only one.
+	private ResponseListener bankListCallback;
+	private ResponseListener transferCallback;
 	@SuppressWarnings("rawtypes")
 	
 	
 	public BalanceTransferRequester(Context context, ResponseListener callback) {
+		// A single callback receives the results of both calls.
+		this(context, callback, callback);
+	}
+
+	/**
+	 * Gives each of the two calls its own callback, so that a screen which both lists the banks
+	 * and submits the transfer need not tell the two results apart itself.
+	 * 
+	 * If a request cannot be built, it is not sent and its callback is not called.
+	 * 
+	 * @param context used to build and send both requests
+	 * @param bankListCallback passed along with the request of loadBankList only
+	 * @param transferCallback passed along with the request of transferBalance only
+	 */
+	public BalanceTransferRequester(Context context, ResponseListener bankListCallback,
+			ResponseListener transferCallback) {
 		super();
 		this.context = context;
-		this.callback = callback;
+		this.bankListCallback = bankListCallback;
+		this.transferCallback = transferCallback;
 	}
 
 	public void loadBankList() {
@@ -46,7 +66,7 @@
 			request.setServiceRoute("CreditCard",
 					"CCBankList", "1.0.0");
 			
-			DataManager.getInstance(context).sendRequest(request, callback);
+			DataManager.getInstance(context).sendRequest(request, bankListCallback);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,7 +98,7 @@
 			request.setServiceRoute("CreditCard",
 					"CCBalanceTransfer", "1.0.0");
 			
-			DataManager.getInstance(context).sendRequest(request, callback);
+			DataManager.getInstance(context).sendRequest(request, transferCallback);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
